The date filter dialog forgets what the user did as soon as it is recreated, for example after the screen rotates. It always starts again from the values it was opened with. A user who picked "last month", or narrowed a custom interval, then rotates the device sees the old range. Confirming after that reports a range different from the one the user chose. The checked radio button may also no longer match what gets reported. The dialog should come back with the same choice, the same start and end dates, and the same enabled controls. This includes the two month options.

Right now onCreateDialog fills every state field from getArguments() and nothing else. It reads mFirstDate, mStartDate and mEndDate from "firstDate", "startDate" and "endDate". It sets mDateAll from "defaultDateAll" and makes mDateBetween its negation. The savedInstanceState parameter is never looked at. A comment just above that code already admits the limit: only "all" or "interval" can come from the arguments, and neither month option is checked at creation time. So every time the fragment builds its dialog again, the user's work is thrown away. The clicks on radioThisMonth or radioLastMonth, the removed bounds and the picked dates are all lost.

This is a real problem because a DialogFragment is recreated by the fragment manager on every configuration change. Take a dialog opened with defaultDateAll true and both dates 0. The user taps "This month", so mDateAll becomes false and mStartDate becomes getStartThisMonth(). Then the user rotates. The new onCreateDialog sets mDateAll back to true and both dates back to 0, and the start and end buttons show empty text. The radio buttons probably get their checked state back from the dialog's view hierarchy, which is restored after onCreateDialog returns. So "This month" may still look checked while the positive button reports (0, 0). That mismatch between what is shown and what is reported is worse than simply losing the choice.

A second case is interval mode. Suppose the dialog is opened with a start and an end date, and the user presses filterdate_end_remove so that mEndDate is 0. After a rotation the old end date from the arguments is back. The positive button then reports getEndDay of that old date, even though the user had cleared the upper bound.

The fix is to write the live state into the instance state and to prefer it over the arguments when it exists. Only three values actually change while the dialog is open: the start date, the end date and the active choice. mFirstDate and forSelect are fixed for the life of the fragment and can keep coming from the arguments.

The awkward part is the choice. Two booleans cannot say which month option was picked. mDateAll false with mDateBetween false covers both "this month" and "last month". That is exactly why the current code can only restore two of the four states. I will therefore add a single int mode with four private constants, one per radio button. A small setMode method stores the mode and derives mDateAll and mDateBetween from it. mDateAll is true only for the all mode, and mDateBetween is true only for the interval mode. This keeps the two booleans, and everything that reads them keeps working unchanged. updateDisplay still enables the six controls from mDateBetween, and the positive button still branches on mDateAll. Each radio click handler calls setMode instead of assigning the two booleans itself. That way there is one place that keeps the three fields consistent.

I considered two alternatives. One is to save the two booleans plus a third flag for "last month". The other is to rebuild the month ranges from scratch on restore. The extra flag works, but it spreads one fact across three fields and invites states like "all and interval at once". Rebuilding the ranges would change values the user already saw. The mode int is the smaller and clearer model, and saving the dates as they are means the restored dialog shows exactly what was on screen.

setMode also guards against unknown values. Anything other than the three non-default constants falls back to the all mode. A corrupted or foreign value in the bundle therefore yields the same state the dialog has when defaultDateAll is true, not a state where neither flag makes sense.

In onCreateDialog I only use the saved state when it contains the mode key. DialogFragment writes its own entries into the same bundle, so a non-null bundle alone does not prove that our keys are there. Checking the key keeps the argument path for any first creation. On that path the old rule stays intact: defaultDateAll true gives the all mode and false gives the interval mode, and the month options are never chosen from the arguments. The comment about that moves into the argument branch, where it is still true.

The radio buttons also need to reflect all four modes when the dialog is built. Today only radioAll and radioDateInterval get setChecked. A restored month mode would then show no radio checked until the view hierarchy's own restore runs, if it runs at all. I will move the checking into a small helper that sets all four buttons from mMode. radioThisMonth and radioLastMonth are probably RadioButton views like the other two, given their ids and the shared click pattern, so the same cast applies. The comment before the first updateDisplay call claims the first drawn state comes "straight from the arguments". That is no longer always true, so it has to say arguments or saved state. The file header mentions which fields hold the mode, so it gets adjusted, and the updateDisplay javadoc as well.

The argument keys appear in newInstance and again in onCreateDialog. The start and end keys are now also used for the saved state. I will turn them into private constants with exactly the same string values. The bundle that newInstance builds is unchanged, and both existing callers keep passing five arguments with the same meaning. The saved-state keys for start and end reuse those constants. That is safe because arguments and saved state are separate bundles. The mode key is new and lives only in the saved state.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. After that it puts the mode and both dates. Zero is saved as zero, so a cleared bound stays cleared. A pair of example values after the change: the "This month" case from above restores as the this-month mode with mStartDate equal to the stored start of the month and mEndDate equal to the stored end of that day. The date buttons stay disabled because mDateBetween is false. The positive button reports getStartDay and getEndDay of those values, not (0, 0). In the interval case with the end removed, mEndDate comes back as 0, updateDisplay shows an empty end button, and the positive button reports 0 as the end.

Some edge cases stay outside this change on purpose. The DatePickerDialog instances are plain dialogs created in click handlers, not fragments, so an open picker still disappears on rotation. The date the user had committed before opening it survives, though. The listener is also set by the caller after newInstance and is probably not set again on a recreated fragment. That is a separate concern about how callers reattach, and saving the dialog state does not make it worse.

A test should pin down the four-way round trip. It should put the dialog in each mode, call onSaveInstanceState, and build a new dialog from that bundle. The new dialog must have the same mode, the same two dates, the right radio checked, and the six start and end controls enabled only for the interval mode. A second test should check that a bundle without the mode key still leads to the argument path, with defaultDateAll false giving interval mode. A third should check that an out-of-range mode value falls back to all, so the positive button reports (0, 0).

@@ -2,9 +2,12 @@
  * Lets the user choose a date range for filtering or selecting entries: all dates, this month,
  * last month, or a custom start and end. newInstance packs the earliest known date, the current
  * range and two flags into the arguments. onCreateDialog copies them into fields that every click
- * handler changes and then redraws through updateDisplay. mDateAll and mDateBetween record the
- * active mode, and only the interval mode enables the start and end controls. The positive button
- * reports (0, 0) for all dates, otherwise the normalized start and end, with a zero end kept as 0.
+ * handler changes and then redraws through updateDisplay. mMode records which of the four choices
+ * is active, mDateAll and mDateBetween are derived from it, and only the interval mode enables the
+ * start and end controls. The choice and both dates are written to the saved instance state, so a
+ * recreated dialog continues where the user left off instead of falling back to the arguments.
+ * The positive button reports (0, 0) for all dates, otherwise the normalized start and end, with a
+ * zero end kept as 0.
  */
 package com.elvefen.calllog.dialog;
 
@@ -43,19 +46,40 @@
 		void onChangeDate(long startDate, long endDate);
 	}
 	
+	// Keys for the arguments and for the saved instance state
+	//
+	private static final String  KEY_FIRST_DATE  = "firstDate";
+	private static final String  KEY_START_DATE  = "startDate";
+	private static final String  KEY_END_DATE    = "endDate";
+	private static final String  KEY_DEFAULT_ALL = "defaultDateAll";
+	private static final String  KEY_FOR_SELECT  = "forSelect";
+	/** Only used in the saved instance state, never in the arguments. */
+	private static final String  KEY_MODE        = "dateMode";
+
+	// The four choices, one per radio button
+	//
+	/** All dates; the positive button reports (0, 0). */
+	private static final int     MODE_ALL        = 0;
+	/** Start of this month through the end of today. */
+	private static final int     MODE_THIS_MONTH = 1;
+	/** Start through end of the last month. */
+	private static final int     MODE_LAST_MONTH = 2;
+	/** Custom start and end; the only mode with enabled date controls. */
+	private static final int     MODE_INTERVAL   = 3;
+
 	// Constructor and initialization
 	//
 	public static FilterDateDlg newInstance(long firstDate, long startDate, long endDate, boolean dateAllDefault, boolean forSelect) {
 		FilterDateDlg slf = new FilterDateDlg();
 		
 		Bundle args = new Bundle();
-		args.putLong("firstDate", firstDate);
-		args.putLong("startDate", startDate);
-		args.putLong("endDate", endDate);
+		args.putLong(KEY_FIRST_DATE, firstDate);
+		args.putLong(KEY_START_DATE, startDate);
+		args.putLong(KEY_END_DATE, endDate);
 		// defaultDateAll decides which of the two radio buttons starts checked. forSelect only
 		// switches the title and the positive button text between select and filter.
-		args.putBoolean("defaultDateAll", dateAllDefault);
-		args.putBoolean("forSelect", forSelect);
+		args.putBoolean(KEY_DEFAULT_ALL, dateAllDefault);
+		args.putBoolean(KEY_FOR_SELECT, forSelect);
 		slf.setArguments(args);
 		return slf;
 	}
@@ -67,6 +91,11 @@
 
 	// Dialog buildup
 
+	/**
+	 * Which of the four radio buttons is active. Only changed through setMode, which also derives
+	 * mDateAll and mDateBetween from it.
+	 */
+	int                      mMode = MODE_ALL;
 	boolean                  mDateAll = true;
 	boolean                  mDateBetween = false;
 	/**
@@ -79,18 +108,55 @@
 	 */
 	long                     mStartDate = 0;
 	long                     mEndDate = 0;
+
+	/**
+	 * Makes mode the active choice and derives mDateAll and mDateBetween from it. An unknown value
+	 * falls back to MODE_ALL.
+	 */
+	private void setMode(int mode) {
+		switch (mode) {
+		case MODE_THIS_MONTH:
+		case MODE_LAST_MONTH:
+		case MODE_INTERVAL:
+			mMode = mode;
+			break;
+		default:
+			mMode = MODE_ALL;
+			break;
+		}
+		mDateAll     = (mMode == MODE_ALL);
+		mDateBetween = (mMode == MODE_INTERVAL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mFirstDate and forSelect never change while the dialog is open and stay in the
+		// arguments. A cleared bound is saved as 0 and stays cleared.
+		outState.putInt(KEY_MODE, mMode);
+		outState.putLong(KEY_START_DATE, mStartDate);
+		outState.putLong(KEY_END_DATE, mEndDate);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Get arguments and define some states before
-		mFirstDate = getArguments().getLong("firstDate", 0);
-		mStartDate = getArguments().getLong("startDate", 0);
-		mEndDate   = getArguments().getLong("endDate", 0);
-		mDateAll   = getArguments().getBoolean("defaultDateAll", true);
-		// Only all or interval can be restored from the arguments. Neither month option is checked
-		// at creation time.
-		mDateBetween = !mDateAll;
-		boolean forSelect = getArguments().getBoolean("forSelect", true);
+		Bundle  args = getArguments();
+		mFirstDate = args.getLong(KEY_FIRST_DATE, 0);
+		boolean forSelect = args.getBoolean(KEY_FOR_SELECT, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			// Recreated, for example after a rotation: continue with the choice and the dates the
+			// user had made, not with the values the dialog was opened with.
+			mStartDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+			mEndDate   = savedInstanceState.getLong(KEY_END_DATE, 0);
+			setMode(savedInstanceState.getInt(KEY_MODE, MODE_ALL));
+		} else {
+			mStartDate = args.getLong(KEY_START_DATE, 0);
+			mEndDate   = args.getLong(KEY_END_DATE, 0);
+			// Only all or interval can be requested through the arguments. Neither month option
+			// is checked at first creation.
+			setMode(args.getBoolean(KEY_DEFAULT_ALL, true) ? MODE_ALL : MODE_INTERVAL);
+		}
 
 		// Build the Dialog
 		final Activity  activity = getActivity();
@@ -100,10 +166,9 @@
 		LayoutInflater  inf = LayoutInflater.from(getActivity());
 		final View       dialogView = inf.inflate(R.layout.dialog_filter_date, null);
 		
-		((RadioButton)dialogView.findViewById(R.id.radioAll)).setChecked(mDateAll);
-		((RadioButton)dialogView.findViewById(R.id.radioDateInterval)).setChecked(mDateBetween);
+		checkModeRadio(dialogView);
 		// Runs before any listener exists, so the first drawn dates and enabled states come
-		// straight from the arguments.
+		// straight from the arguments, or from the saved state when the dialog is recreated.
 		updateDisplay(dialogView);
 		
 		adb.setView(dialogView);
@@ -112,8 +177,7 @@
 		
 		dialogView.findViewById(R.id.radioAll).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDateAll = true;
-				mDateBetween = false;
+				setMode(MODE_ALL);
 				// Fills the fields with the span from the first date to today for display only.
 				// The OK handler ignores them and reports (0, 0) while mDateAll is true.
 				mStartDate = DateTimeUtil.getStartDay(mFirstDate);
@@ -124,8 +188,7 @@
 
 		dialogView.findViewById(R.id.radioThisMonth).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDateAll = false;
-				mDateBetween = false;
+				setMode(MODE_THIS_MONTH);
 				// Start of this month through the end of today. Because mDateBetween stays false,
 				// the date buttons are disabled and these values cannot be edited.
 				mStartDate = DateTimeUtil.getStartThisMonth(); 
@@ -136,8 +199,7 @@
 
 		dialogView.findViewById(R.id.radioLastMonth).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDateAll = false;
-				mDateBetween = false;
+				setMode(MODE_LAST_MONTH);
 				mStartDate = DateTimeUtil.getStartLastMonth();
 				mEndDate   = DateTimeUtil.getEndLastMonth();
 				updateDisplay(dialogView);
@@ -148,8 +210,7 @@
 		// choice becomes the editable starting point.
 		dialogView.findViewById(R.id.radioDateInterval).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDateAll = false;
-				mDateBetween = true;
+				setMode(MODE_INTERVAL);
 				updateDisplay(dialogView);
 			}
 		});
@@ -261,8 +322,22 @@
 	}
 
 	/**
-	 * Redraws purely from the fields, which is why every handler that changes them calls it
-	 * afterwards. Button text comes from DateTimeUtil.getDateFormat.
+	 * Checks the radio button that belongs to mMode and unchecks the other three. Needed when the
+	 * dialog is built, because a restored month mode cannot be expressed by mDateAll and
+	 * mDateBetween alone.
+	 */
+	private final void checkModeRadio(View dialogView) {
+		((RadioButton)dialogView.findViewById(R.id.radioAll)).setChecked(mMode == MODE_ALL);
+		((RadioButton)dialogView.findViewById(R.id.radioThisMonth)).setChecked(mMode == MODE_THIS_MONTH);
+		((RadioButton)dialogView.findViewById(R.id.radioLastMonth)).setChecked(mMode == MODE_LAST_MONTH);
+		((RadioButton)dialogView.findViewById(R.id.radioDateInterval)).setChecked(mMode == MODE_INTERVAL);
+	}
+
+	/**
+	 * Redraws the dates and enabled states purely from the fields, which is why every handler that
+	 * changes them calls it afterwards. The radio buttons are left alone; they are set by
+	 * checkModeRadio when the dialog is built and by the user's clicks afterwards. Button text
+	 * comes from DateTimeUtil.getDateFormat.
 	 */
 	private final void updateDisplay(View dialogView) {
 		if (mStartDate == 0)
